Two requests in the help/feedback presenter put caller text into the request without reliable encoding. The help-detail request pastes the help id into the query string as is, so an id containing a space, `&`, `#` or a non-ASCII character yields a broken or different query. Feedback content is URL-encoded with the platform's default charset, so the same text can reach the server as different bytes depending on the device. Both values should be encoded the same way on every device, as UTF-8, so the server receives exactly what the caller passed.

Three methods in this presenter take caller-supplied text and put it on the wire. `helpContent` builds its URL by plain concatenation, `"app/h/helpDetail.do?id=" + id`, and its own comment says the id goes in exactly as given. `feedBack` does encode `content`, but through the one-argument `URLEncoder.encode(content)`. That overload is deprecated because it uses whatever the platform default charset is. The other three feedback values are added raw, and the comment there says so.

The id problem is the simpler of the two. A query string has reserved characters. With id `a b&c` the current URL ends in `helpDetail.do?id=a b&c`. A server reading that sees `id=a b`, or `id=a` if the space is mishandled, and then a stray parameter `c`. An id with `#` loses everything after it as a fragment. Ids are probably numeric most of the time, so this rarely shows, but nothing in the method's signature limits `id` to digits. It is a `String`, and the method should pass it through faithfully.

The content problem depends on the device. Take `café 50%`. With a UTF-8 default the current call gives `caf%C3%A9+50%25`. With an ISO-8859-1 default it gives `caf%E9+50%25`, and a server that decodes as UTF-8, which is probably what it does, turns `%E9` into a replacement character. Since the bytes sent are meant to be a fixed contract with the server, the charset should be fixed too, not taken from the runtime.

I want one small private static helper that calls the two-argument `URLEncoder.encode(value, "UTF-8")`, and I want both call sites to use it. That keeps the two encodings identical and gives the checked `UnsupportedEncodingException` a single home. UTF-8 is a charset every Java platform must support, so that exception cannot really happen. I wrap it in an `IllegalStateException` rather than returning something made up, because silently sending the unencoded value would bring back the very bug being fixed. The helper needs a new `java.io.UnsupportedEncodingException` import, placed before `java.net.URLEncoder` to keep the imports in order.

I considered building the help-detail request with a name-value list, as `getHelpList` does, and letting `JsonRequest` encode it. That changes how the id reaches the server. It probably moves from the URL into a body, depending on `method`, and the request library's handling of that list still has to be checked. Keeping the id in the query string and only encoding it leaves the endpoint's contract alone. I also considered encoding `phoneType`, `appVersion` and `phoneSysVersion` in `feedBack`. They are sent raw on purpose today, and the server probably reads them raw. Changing them alters what the server stores for ordinary values, which is not what this fix is about.

For `content`, switching to the explicit charset changes nothing on a device whose default is already UTF-8. Same algorithm, same charset, same output: `hello world` stays `hello+world`, and `café 50%` stays `caf%C3%A9+50%25`. Only devices with another default change, and they change toward what the server expects. Null content throws a `NullPointerException` today from inside `URLEncoder.encode`. The two-argument form throws the same way, so that behaviour stays.

For the id, null needs a decision. Today a null id concatenates to `id=null`, while the encoder would throw on null. I don't want a caller that happens to pass null to start crashing, so I pass `String.valueOf(id)` to the helper. Null still becomes the text `null`, and `null` encodes to itself, so the URL stays `helpDetail.do?id=null`. Plain alphanumeric ids such as `42` or `abc123` also encode to themselves, so every id that works today produces the same URL. Only ids with reserved or non-ASCII characters change, from `id=a b&c` to `id=a+b%26c`.

Two comments become false and need rewording. The file header should say that caller values placed in a query string or encoded by hand are URL-encoded as UTF-8. The comment in `helpContent` should say the id is encoded rather than pasted in. The comment in `feedBack` should name UTF-8 instead of the platform default charset, and still say the other three values go in raw. The helper gets a short comment of its own noting that spaces become `+`, since that is how `URLEncoder` behaves and someone reading the URL might expect `%20`.

Nothing else in the class moves. `getHelpClassifyFirst`, `getHelpList` and `getAbout` put no hand-encoded caller text into a URL. `getHelpList` hands `claId` to the request as a name-value pair, and `getAbout` only adds a fixed literal. Their signatures, the `0` first argument, the forwarded `method` and the type tokens all stay as they are. The activities that construct `MorePresenter` and call `getHelpClassifyFirst` are unaffected.

A test should pin down a few cases. `helpContent("42", …)` must still request `…helpDetail.do?id=42`, and a null id must still request `…id=null`. An id of `a b&c` must become `id=a+b%26c`. For `feedBack`, the `content` pair for `café 50%` must be `caf%C3%A9+50%25` regardless of the default charset the test JVM starts with. The `phoneType`, `appVersion` and `phoneSysVersion` pairs must still equal their inputs exactly.

@@ -3,7 +3,9 @@
  * lists, about info and feedback, and adds each one to the inherited queue. Results reach the
  * caller's listener and are parsed with the TypeToken of the matching model. Every request passes
  * 0 as its first constructor argument and forwards the caller's method unchanged; two of them also
- * carry a name-value parameter list.
+ * carry a name-value parameter list. Caller text that goes into a query string or is encoded by
+ * hand (the help id and the feedback content) is URL-encoded as UTF-8, whatever the device's
+ * default charset is.
  */
 package com.sylavik.more.presenter;
 
@@ -18,6 +20,7 @@
 import com.sylavik.util.Constant;
 import com.sylavik.util.UrlConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +38,10 @@
 
 	// 获取帮助详情
 	public void helpContent(String id, int method, Request.RequestListenter<ResponseModel<HelpContent>> listenter) {
-		// id is concatenated into the query string exactly as given.
+		// id is URL-encoded as UTF-8 before it goes into the query string, so characters such as
+		// spaces, '&' or '#' stay part of the value. A null id still becomes the text "null".
 		JsonRequest<ResponseModel<HelpContent>> request = new JsonRequest(
-				0, UrlConfig.BASE_URL + "app/h/helpDetail.do?id=" + id,  method,
+				0, UrlConfig.BASE_URL + "app/h/helpDetail.do?id=" + encodeUtf8(String.valueOf(id)),  method,
 				listenter, HelpContent.getTypeToken());
 		queue.addRequest(request);
 	}
@@ -79,9 +83,9 @@
 	//	意见反馈
 	public void feedBack(String content, String phoneType, String phoneSysVersion, String appVersion, int method, Request.RequestListenter<ResponseModel<String>> listenter){
 		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-		// Only content is URL-encoded, using the single-argument URLEncoder.encode and therefore
-		// the platform default charset; the other three values are added raw.
-		httpParams.add(new BasicNameValuePair("content", URLEncoder.encode(content)));
+		// Only content is URL-encoded, always as UTF-8 so the bytes the server decodes do not
+		// depend on the device's default charset; the other three values are added raw.
+		httpParams.add(new BasicNameValuePair("content", encodeUtf8(content)));
 		httpParams.add(new BasicNameValuePair("phoneType", phoneType));
 		httpParams.add(new BasicNameValuePair("appVersion", appVersion));
 		httpParams.add(new BasicNameValuePair("phoneSysVersion", phoneSysVersion));
@@ -92,4 +96,15 @@
 				listenter, ResponseModel.getTypeToken());
 		queue.addRequest(request);
 	}
+
+	// URL-encodes a value as UTF-8 so the result is the same on every device. As with any
+	// URLEncoder output, spaces become "+". A null value throws NullPointerException.
+	private static String encodeUtf8(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform is required to support.
+			throw new IllegalStateException(e);
+		}
+	}
 }
